The store configuration this adapter hands to the mail library always reports a display count of 0, an idle refresh of 0 minutes and no push polling on connect. Its own comment admits that callers cannot change these values. Code that builds the configuration for an account therefore cannot tune how many messages the library shows, how often an idle connection refreshes, or whether a push connection polls when it opens.

These three values should become adjustable after the object is built. The current values must stay the defaults, so existing callers see no difference. Negative counts or minutes should be refused rather than passed on to the library.

The class adapts an Account into the library's StoreConfig. The constructor does the account-specific work. It maps the IMAP and SMTP ssl codes, picks either the stored password or the MFA-derived one, and encodes both servers as URIs. Everything else is a getter or a folder-name setter. The folder names are the only getters backed by settable state, and the library fills them in through setters. The behavioural settings are hard-coded. getDisplayCount returns 0, isPushPollOnConnect returns false and getIdleRefreshMinutes returns 0. The javadoc above them says so plainly: "These values are fixed, so callers cannot change the display count, the idle refresh or push polling through this class."

That comment names the gap. The calendar helper constructs one of these per account, with the Account as the only argument. Anything beyond what the Account supplies cannot be expressed today. If a caller wants the library to keep an idle connection refreshed every few minutes, or to poll when a push connection opens, it has no way to ask. Its only option is to subclass this class and override the getters, which is clumsy for three scalar values.

I want to make exactly the three values the comment lists adjustable, and no others. getMaximumAutoDownloadMessageSize, useCompression, allowRemoteSearch, isRemoteSearchFullText and subscribedFoldersOnly are fixed too. But nothing in the class singles them out, and widening the feature to every constant would turn a small option into a reshaping of the adapter. The comment's list is a natural boundary. The others can follow if someone needs them.

The code already suggests the shape. The folder names are plain private fields, most with a setter, and where there is a getter it returns the field. I will do the same. There will be three new private fields, mDisplayCount, mIdleRefreshMinutes and mPushPollOnConnect, initialised to 0, 0 and false so the defaults match today's literals exactly. Each getter returns its field, and each field gets a public setter. Unlike the folder setters, these are not part of StoreConfig, so they carry no @Override. They are ordinary public methods on this class, like getEmail, which the file already documents as "not part of StoreConfig".

I considered passing the values through the constructor instead. The existing call site passes only the Account, and a new required constructor would break it. An overloaded constructor would work. But it would mean either duplicating the long credential and URI setup or chaining through it, and it would fix the values at construction. The setter approach leaves the one-argument constructor untouched and matches how the folder names already behave. I also considered reading the values from the Account's config. Nothing in the constructor shows the config carrying such fields, so that would mean inventing data the program probably does not have.

One difference from the folder setters is validation. The folder setters store whatever they are given. For the display count and the idle refresh minutes, a negative number has no sensible meaning, and quietly storing it would hand the library a value it probably does not expect. So setDisplayCount and setIdleRefreshMinutes will throw IllegalArgumentException when given a value below 0, with a message that includes the rejected value. Zero stays allowed in both, because it is the current default and must remain reachable. The push flag is a boolean and needs no check. IllegalArgumentException comes from the standard library, so no import is needed.

Here is an example with a fresh instance. Under the current code, getDisplayCount() returns 0, getIdleRefreshMinutes() returns 0 and isPushPollOnConnect() returns false, and nothing can change that. Under the new code, a fresh instance returns the same 0, 0 and false, because the fields start at those values. After setDisplayCount(25), setIdleRefreshMinutes(24) and setPushPollOnConnect(true), the getters return 25, 24 and true. After setIdleRefreshMinutes(-1), the call throws IllegalArgumentException and getIdleRefreshMinutes() still returns whatever it held before, 0 on a fresh instance. The assignment comes after the check, so a rejected value never reaches the field.

There is a contrast with the constructor worth keeping in mind. Its comment notes that the URIs are built once and later Account changes are not seen. The new values do not behave that way. They are stored as fields and read whenever the library calls the getters, so a setter called after construction affects every later read. The library probably reads them when it opens or refreshes a connection, not once at startup. So a caller should set them before handing the config to the store, if it wants the first connection to use them. That is the caller's concern. The class itself just reports the current value.

Several comments become false. The class header says the getters "return those URIs, the folder names and fixed defaults". It will now say that the display count, idle refresh and push polling are defaults the caller can change, and the rest stay fixed. The javadoc block above getDisplayCount, which declares the values fixed, gets replaced by javadoc on the new setters that states each default and the rejection of negatives. The constructor's remark that only the inbox gets a default concerns folder names and stays true, so it is left alone.

Nothing about the credentials, ssl mapping or URIs changes. The existing call site that passes just the account still compiles and gets an object whose getters return exactly what they return today. The StoreConfig methods keep their signatures. The only visible additions for callers are the three new public setters and the exception on negative input.

A test should pin down several things. A freshly constructed instance reports 0, 0 and false. Each setter round-trips through its getter, including setting the flag back to false and setting 0 explicitly. Negative input to either numeric setter throws IllegalArgumentException and leaves the previous value in place. Because the constructor pulls a Secret instance and account config, the test probably needs an Account with both IMAP and SMTP config filled in and MFA off, so the constructor takes the stored-password branch. The test should also confirm that getStoreUri and getTransportUri are unaffected by calling the new setters, since those must stay fixed from construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Account into the mail library's StoreConfig. The constructor turns the account's IMAP
  * and SMTP settings into ServerSettings and encodes them as store and transport URIs. The getters
- * then return those URIs, the folder names and fixed defaults. The library can set folder names
+ * then return those URIs, the folder names and defaults. The display count, idle refresh minutes
+ * and push polling on connect can be changed by the caller after construction; the other defaults
+ * are fixed. The library can set folder names
  * later, but only the inbox starts with a value. When the account reports MFA, both servers get a
  * password derived from the account token and the shared secret instead of the stored password.
  */
@@ -30,6 +32,9 @@
     private String mSpamFolder;
     private String mArchiveFolder;
     private String mAutoExpandFolder;
+    private int mDisplayCount = 0;
+    private int mIdleRefreshMinutes = 0;
+    private boolean mPushPollOnConnect = false;
 
     public K9AccountByCal(Account account) {
         this.mEmail = account.getEmail();
@@ -184,21 +189,56 @@
     }
 
     /**
-     * These values are fixed, so callers cannot change the display count, the idle refresh or push
-     * polling through this class.
+     * Returns the display count, 0 unless setDisplayCount has been called.
      */
     @Override
     public int getDisplayCount() {
-        return 0;
-    }
-
+        return mDisplayCount;
+    }
+
+    /**
+     * Sets the value returned by getDisplayCount. It is not part of StoreConfig. The default is 0
+     * and a negative count is rejected.
+     */
+    public void setDisplayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Display count must not be negative: " + count);
+        }
+        this.mDisplayCount = count;
+    }
+
+    /**
+     * Returns whether push polls on connect, false unless setPushPollOnConnect has been called.
+     */
     @Override
     public boolean isPushPollOnConnect() {
-        return false;
-    }
-
+        return mPushPollOnConnect;
+    }
+
+    /**
+     * Sets the value returned by isPushPollOnConnect. It is not part of StoreConfig. The default is
+     * false.
+     */
+    public void setPushPollOnConnect(boolean pushPollOnConnect) {
+        this.mPushPollOnConnect = pushPollOnConnect;
+    }
+
+    /**
+     * Returns the idle refresh in minutes, 0 unless setIdleRefreshMinutes has been called.
+     */
     @Override
     public int getIdleRefreshMinutes() {
-        return 0;
+        return mIdleRefreshMinutes;
+    }
+
+    /**
+     * Sets the value returned by getIdleRefreshMinutes. It is not part of StoreConfig. The default
+     * is 0 and a negative number of minutes is rejected.
+     */
+    public void setIdleRefreshMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Idle refresh minutes must not be negative: " + minutes);
+        }
+        this.mIdleRefreshMinutes = minutes;
     }
 }
